Quote submissions go to the server without any local check. An empty price, a zero or negative quantity, or text like "abc" is sent as typed, and the user only learns of the mistake from whatever the server replies, after a loading round trip. Stray spaces around the figures are sent as well.

The app should refuse a quote locally unless both the price and the quantity read as numbers greater than zero. A short message should name which of the two is wrong, and nothing should be sent. Valid figures should be sent with surrounding spaces trimmed.

Today `askOfferAdd` hands all ten arguments straight to `mModel.askOfferAdd` and subscribes. Its own javadoc says price and number stay strings and nothing is checked here. Whatever the form holds goes out: an empty string, "0", "-5", "abc", " 12 ". The only feedback path is the `onNextIntercept` branch. A code of 1 calls `askOfferAddSuccess`, and anything else toasts `bean.getMssage()`. A user who types a bad price therefore sees a loading indicator, waits for the network, and then gets a server message that may or may not say what was wrong. Worse, a value the server happens to accept, such as a zero price, becomes a real quote.

Price and quantity are the two fields that define a quote. Both are numeric in meaning, and checking them is squarely the job of the screen that submits quotes. The presenter is the natural place for the check. It is the single path every submission takes, it already uses `ToastUtils.showShort` for rejected quotes, and I can add the check without touching the contract or the view. Putting the check in the view would be possible, but the rule would then live next to the widgets rather than next to the request it protects.

The rule itself is simple. Trim the text, require it to be non-empty, require it to parse as a decimal, and require the parsed value to be strictly above zero. I want a small private static helper that returns the trimmed text when it passes and null when it fails. The call site then gets both the verdict and the value to send from one call. Null input returns null rather than throwing, since a form field read as null should be treated like an empty one.

For parsing I choose `java.math.BigDecimal` over `Double.parseDouble`. The double parser accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "5d". None of those belong in a price field, and "Infinity" would even pass a greater-than-zero test. `BigDecimal`'s string constructor accepts only plain decimal and exponent notation, and its `signum()` gives the sign check without any floating-point rounding. It throws `NumberFormatException` for anything else, which the helper catches and turns into null. The cost is one new import.

The checks run at the top of `askOfferAdd`, before the Rx chain is built. A refused quote therefore never subscribes, `showLoading` is never called, and `hideLoading` is not needed. Price is checked first and then number, and each failure gets its own toast so the user knows which field to fix. The two message texts become private constants so they are not buried in the method body. Nothing is reported to the view on refusal. This matches the existing behaviour for a server rejection, where the comment already says the view hears nothing beyond the toast, so that comment stays true.

On success the trimmed price and number go to the model in place of the raw arguments. This is the one change a caller would notice for valid input: " 12.5 " now arrives at the model as "12.5". The other eight values, including `isTel`, `tel`, `validTime` and `remark`, go through exactly as before. I deliberately leave them unchecked. Their accepted formats are not spelled out here, and guessing at a phone or date format would refuse quotes that are fine today. The method javadoc has to change, because "all ten values go to the model as given" and "nothing is checked here" both become false. The file header gets one sentence saying a quote with a non-positive or non-numeric price or number is refused locally.

Some worked values. With price "12.5" and number "3", the old and new code both send "12.5" and "3", and the flow is unchanged. With price "" the old code sends an empty price and shows loading until the server answers; the new code toasts the price message and returns without a request. With price "100" and number " 0 ", the old code sends " 0 ". The new code trims it to "0", where `signum()` is 0, so it toasts the quantity message. Price "-1" is refused the same way.

There are edge cases worth stating. "1,000" with a thousands separator is rejected, because `BigDecimal` does not accept commas; I think that is the right call for a raw number field. A decimal quantity such as "2.5" is accepted, since quantities in this trade are probably weights rather than whole units, and I do not want to assume integers. "1e3" parses as 1000 and is accepted, and it is sent as typed, trimmed, rather than normalised. Keeping the string form avoids changing how the server sees ordinary input.

A test should mock the model and view. It should check that `mModel.askOfferAdd` is never invoked and `showLoading` is never called for "", "0", "-3", "abc" and null in either field. For " 8.8 " and "2", the model should receive "8.8" and "2" with the other arguments untouched. When both fields are bad, only the price message should be shown, because the price is checked first.

`getProviceCity` and `onDestroy` are not part of this and keep their current behaviour.

@@ -3,7 +3,8 @@
  * each. Both calls show loading when subscribed and hide it after the stream ends on the main
  * thread, and both bind the stream to the view's lifecycle. A code of 1 calls the matching success
  * callback. Any other code only shows the server's message. Neither method has a fail callback, so
- * a thrown error reaches only the base subscriber.
+ * a thrown error reaches only the base subscriber. A quote whose price or number is not a number
+ * above zero is refused locally with a toast and never sent.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,18 +47,33 @@
     @Inject
     AppManager mAppManager;
 
+    private static final String TIP_INVALID_PRICE = "Please enter a price greater than zero";
+    private static final String TIP_INVALID_NUMBER = "Please enter a quantity greater than zero";
+
     @Inject
     public PurchasePricePresenter(PurchasePriceContract.Model model, PurchasePriceContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * All ten values go to the model as given: price and number stay strings, isTel is passed as
-     * text, and nothing is checked here.
+     * Price and number must each read as a number greater than zero; otherwise a toast names the
+     * field and no request is sent, so no loading is shown. Both go to the model trimmed but still
+     * as strings. The other eight values go as given: isTel is passed as text, and nothing else is
+     * checked here.
      */
     public void askOfferAdd(int addressId, int askBuyId, String price, String number, String company, String person, String tel,
                             String validTime, String remark, String isTel) {
-        mModel.askOfferAdd(addressId, askBuyId, price, number, company, person, tel, validTime, remark, isTel)
+        String checkedPrice = positiveNumberOrNull(price);
+        if (checkedPrice == null) {
+            ToastUtils.showShort(TIP_INVALID_PRICE);
+            return;
+        }
+        String checkedNumber = positiveNumberOrNull(number);
+        if (checkedNumber == null) {
+            ToastUtils.showShort(TIP_INVALID_NUMBER);
+            return;
+        }
+        mModel.askOfferAdd(addressId, askBuyId, checkedPrice, checkedNumber, company, person, tel, validTime, remark, isTel)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -98,6 +115,24 @@
                 });
     }
 
+    /**
+     * Returns the trimmed text when it reads as a plain decimal greater than zero, otherwise null.
+     */
+    private static String positiveNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
